Leaving the feedback screen throws away whatever the user has typed. The back button closes the screen at once, and nothing guards the device's back key either, so one stray tap costs a long comment. When the input holds text that has not been committed, both ways of leaving should first ask whether to go, with a choice to stay and keep editing. An empty or whitespace-only input, and text that was already committed and not changed since, should let the user leave without a question, as today.

The screen exists for one thing: letting somebody write a comment and send it. Today the case for btn_back in onClick calls finish() and nothing else. It never looks at contentEdit, so it treats a screen with three paragraphs in it exactly like an untouched one. Nothing asks, and nothing keeps the text.

The device's back key is the second way out. The class does not handle it here, so it probably falls through to the platform's default, which closes the activity. Guarding only the on-screen button would leave the easier mistake open, since the back key is also what people press to hide the keyboard. Both exits therefore have to follow the same rule.

The rule needs a definition of unsent text. submitFeedback already reads the input with a trim, and its comment says that whitespace-only input counts as empty. I want the leave check to agree with that reading, so I move it into one small method that both use. If the two ever differed, the screen could warn about text that the commit tap would refuse to send.

Emptiness alone is not enough. After a commit tap the text may well remain in the field while the request runs, and asking about it then would be wrong and a bit alarming. So I remember the trimmed text that was last handed to enqueue and compare the current input with it. Equal means sent; anything else that is not empty means unsent. Comparing text rather than keeping a boolean has a useful effect: if the user commits and then adds a sentence, the input counts as unsent again without a text watcher to reset anything.

The weak point is a request that fails. The result goes to FeedbackCallback, and this class does not learn the outcome from the lines that send the request. Text whose request failed therefore still counts as sent, and leaving then closes without a question, which is what happens today in every case. Doing better would mean having the callback report back, which is a wider change with its own contract to settle. I would rather state the limit in a comment than pretend to know the answer.

I also consider saving a draft and restoring it on the next visit. That would avoid the question altogether, but it needs a stored value per account and a moment to clear it, and the right moment is a successful send, which is the very thing this class does not know. Clearing too early loses the text, and clearing too late brings back a comment that was already delivered. A prompt stores nothing and solves the accidental tap, so I choose that.

Take the input "页面加载太慢" with nothing committed yet. Under the present lines a tap on the back button reaches finish() and the text is gone. Under the new lines the trimmed text is not empty and differs from the initial empty sentFeedback, so the prompt appears; choosing to leave calls finish(), and choosing to continue only closes the prompt. If the same text has just been committed, sentFeedback equals it and the tap goes straight to finish(). An input of three spaces trims to "" and also leaves at once.

For the back key I override onBackPressed and call super when there is nothing to protect, so whatever the base class does there stays in force. The button keeps calling finish() directly in that case. The callback, if it closes the screen with finish() after a good answer, never passes through the check, so a successful send cannot trigger the prompt. The settings screen and the order detail screen both open this activity with a plain start, and neither passes or expects anything that this touches.

The prompt itself needs some care over its lifetime. The callback may close the activity while the prompt is open, for example when the user commits, edits further and then presses back before the answer arrives. A rotation can destroy the activity too. A dialog still showing at that point leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets me build the dialog once and show it again, since its title, message and buttons never depend on the input.

One consequence of recreation is acceptable. The platform normally restores the content of an EditText that has an id, but the remembered sent text lives only in the instance. After a rotation following a commit, the screen would ask once about text that was sent. That errs on the side of one extra question rather than lost text, so I do not add saved state for it.

Tests should pin down the rule for both exits: an untouched or blank input closes without a prompt, typed text prompts and keeps the activity open, and the two answers do what they say. The more delicate cases are committed text left unchanged, which must not prompt, and committed text with something appended, which must. One more should destroy the activity while the prompt is open and check that the dialog is no longer showing. The request's parameters and header stay untouched, so the existing sending behaviour needs no new expectations.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text from the logged-in user and posts it with the stored account and session
  * id. loadData reads the account before initViews, which shows a masked form of it. The commit tap
- * trims the input and sends it only if it is not empty.
+ * trims the input and sends it only if it is not empty. Leaving by the back button or the back key
+ * asks first while the input holds text that has not been committed.
  */
 package com.dorvenia.app.mei.activity.my.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
 	private EditText contentEdit;
 	
 	private String account;
+	// The trimmed text of the last commit, or empty if nothing was committed on this screen yet.
+	private String sentFeedback = "";
+	// Built when the user is first asked about leaving, null until then.
+	private AlertDialog leaveDialog;
 	
 	private void initViews() {
 		backButton.setText("返回");
@@ -49,8 +56,36 @@
 		phoneText.setText(phoneNum);
 	}
 	
+	private String readFeedback() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	// Committed text counts as sent even if the request fails later, because the result is not
+	// known here. Any change to the text after the commit makes it unsent again.
+	private boolean hasUnsentFeedback() {
+		String feedback = readFeedback();
+		return !TextUtils.isEmpty(feedback) && !feedback.equals(sentFeedback);
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("意见反馈")
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		leaveDialog.show();
+	}
+
 	private void submitFeedback() {
-		String feedback = contentEdit.getText().toString().trim();
+		String feedback = readFeedback();
 
 		// Whitespace-only input is trimmed to empty and rejected here.
 		if (TextUtils.isEmpty(feedback)) {
@@ -66,6 +101,7 @@
 				.params(params)
 				.header("sessionid", sessionId)
 				.enqueue(new FeedbackCallback(this));
+			sentFeedback = feedback;
 		}
 	}
 	
@@ -82,10 +118,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasUnsentFeedback()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_commit:
 			submitFeedback();
